Today the load-module checksum check over all UpgradePackage MOs gives back a single true or false. When it answers false, the caller has no way to tell which upgrade package failed, or how many packages were checked at all. A health check that finds a bad load module cannot say where it is without running its own pass over the repository, outside the upgrade lock. We want a way to get, from the same locked verification, a per-run result. It should name the packages whose checksums fail and say how many packages were examined. The existing boolean call must keep behaving exactly as it does now.

The checksum path today is verifyAllLoadModuleChecksums. It first validates the service sub type, then takes the UpgradeCoordinator lock with lockUpgrade. While holding the lock, it collects every UpgradePackage MO through findAllUpgradePackages. It then runs checkStatus to abort if any package is active. Finally it calls verifyChecksums and releases the lock in a finally block. verifyChecksums loops over all packages, calls verifyLMChecksums on each, and sets a single boolean to false on any failure. It keeps looping so that every package is verified.

The weakness is in that last step. The loop does all the work of finding out which package is bad, and then reduces that knowledge to one bit. A false answer says that something is wrong but not what. Nothing on this class lets a caller learn more. To recover the information, a caller would have to walk MoRepository itself and call verifyLMChecksums again. That pass would run without the UpgradeCoordinator lock, so an upgrade could start in the middle of it. The health check flow exists to run under the lock, so the detail should come out of that same locked run.

I want a result object that belongs to one verification run. It records how many packages were checked and keeps the failing packages in the order they were examined. I make it a public static nested class, ChecksumVerificationReport, because it only has meaning next to this verifier. It offers isAllValid, getCheckedCount, getFailedCount, getPassedCount and getFailedPackages. The constructor copies the failed list and wraps it in Collections.unmodifiableList, so a caller cannot change the report or reach the list used inside the loop. That needs imports for Collections and List. The file uses raw Collection and Iterator throughout, so I keep the new list raw as well, to match.

A new public method, verifyAllLoadModuleChecksumsWithReport, takes over the body of verifyAllLoadModuleChecksums unchanged. It does the sub type check first, then lockUpgrade before the try, then findAllUpgradePackages and checkStatus, and it unlocks in the finally. The only difference is that it returns the report from verifyChecksums. verifyAllLoadModuleChecksums then becomes a one-line delegate that returns isAllValid of that report. Both methods share one body that takes the lock, so there is only one place where locking and unlocking can go wrong.

I considered adding the report variant to the UpgradePackageChecksumVerifier interface. That interface is implemented and consumed elsewhere, and widening it would force changes outside this file. The class is created directly by its concrete name in the software management manager, as UpgradePackageChecksumVerifierImpl checksumVerifier = new UpgradePackageChecksumVerifierImpl(). A public method on the implementation is therefore reachable where it is needed, and the interface contract stays as it is.

Next, what should the report hold for a failed package? My first thought was the document id, since checkStatus already reads getUpgradePackageDocumentId(null) for its exception. But reading it inside verifyChecksums adds an MO read that can throw MoAccessException. A package whose checksums fail and whose id cannot be read would then make the call throw. Today the same call simply returns false, so that would change what the boolean method throws. Instead I keep the UpgradePackageMo reference itself in the failed list. The caller can read the document id, or anything else, when it needs it. The loop performs exactly the same MO operations as today, so the exceptions cannot change.

The cast is safe. checkStatus has already cast every element of the same collection to UpgradePackageMo before verifyChecksums runs, and any element that failed that cast would have thrown there. verifyChecksums still casts to UpgradePackageMoExtended in order to call verifyLMChecksums. So I keep the element as an Object and cast it once for each purpose. I do not assume the two interfaces are related.

The boolean semantics must stay bit for bit the same. The old loop returns false if any verifyLMChecksums call has returned false, and true otherwise. The new loop adds each failing package to the list, and isAllValid is true exactly when that list is empty. These are the same condition. The loop also still does not stop at the first failure. Exceptions thrown by verifyLMChecksums, by checkStatus, by the lock timeout or by the sub type check all propagate through the delegate unchanged.

Take an example with three packages where the second one's verifyLMChecksums returns false. Today verifyAllLoadModuleChecksums("healthCheck"), or whatever string ServiceSubType.healthCheck.getValue() gives, returns false, and that is all. After the change the boolean call still returns false. The report call gives getCheckedCount 3, getFailedCount 1 and getPassedCount 2, and getFailedPackages holds that second package MO as its only entry.

Now take an empty repository, where lookupType returns null or an empty iterator. The present comment in findAllUpgradePackages says verifyChecksums then returns true. Under the new lines the report has a checked count of 0 and no failures, so isAllValid is true and the boolean call is still true. A caller using the report can now tell "all good" apart from "nothing to check" by looking at getCheckedCount. I update that comment, because "verifyChecksums returns true" is no longer literally correct once verifyChecksums returns a report.

If any package is active, checkStatus throws UpgradePackageActiveException before verifyChecksums is reached. So no report is produced, and the finally still unlocks. This matches today's behaviour for the boolean call, and I mention it in the new method's javadoc. One subtlety remains. The report holds live MO references, and the lock is released when the method returns. Anything the caller reads from those MOs afterwards reflects their current state, not the state at verification time. The javadoc says so, so that nobody treats the report as a snapshot of MO attributes.

Several comments have to follow the change. The file header says verifyAllLoadModuleChecksums holds the lock. It should now speak of checksum verification in general, and mention that a report naming the failing packages is available. The class javadoc gains a sentence about the report. The comment inside verifyChecksums keeps its point that the loop continues after a failure, and now also says that failing packages are collected.

Tests should pin down several things. The boolean method must return the same value as before for all-pass, one-fail and empty repositories. The report must list failing packages in iteration order, with counts that add up. An active package must throw before any verifyLMChecksums call, and the lock must be released afterwards. The returned failed list must reject modification. A MoAccessException from verifyLMChecksums must still propagate out of both methods, with the lock released.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a system upgrade is ongoing, and verifies the load-module checksums of every
- * UpgradePackage MO found in MoRepository. Both paths use the UpgradeCoordinator lock for the
+ * UpgradePackage MO found in MoRepository, either as a single verdict or as a report that names
+ * the packages whose checksums fail. Both paths use the UpgradeCoordinator lock for the
  * healthCheck service sub type. isUpgradeOngoing only probes the lock by taking it and releasing
- * it at once. verifyAllLoadModuleChecksums holds the lock across the status check and the
+ * it at once. Checksum verification holds the lock across the status check and the
  * verification, retrying for up to ten seconds to get it. When the lock is free, the packages'
  * progress header and state decide whether an upgrade counts as ongoing.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.service.ServiceSubType;
 import se.elnolia.cello.managedelement.meaccess.SystemUpgradeAgent;
@@ -30,6 +33,8 @@
  * Reports whether an upgrade is ongoing, and verifies load module checksums for all UpgradePackage
  * MOs while holding the upgrade coordinator lock. Only the healthCheck service sub type is
  * accepted. As the SystemUpgradeAgent it tells auto configuration whether an upgrade executes.
+ * Callers that need to know which packages failed verification can ask for a report instead of a
+ * single verdict; both come from the same locked verification run.
  */
 public class UpgradePackageChecksumVerifierImpl implements UpgradePackageChecksumVerifier, SystemUpgradeAgent {
     /**
@@ -45,6 +50,62 @@
 
         public long getTime() {
             return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Outcome of one checksum verification run over all UpgradePackage MOs. Every package found
+     * is counted as checked, and each package whose load module checksums do not verify is kept,
+     * in the order the packages were examined.
+     * <p>
+     * The failed packages are live MO references. The upgrade lock is released once the
+     * verification returns, so attributes read from them later reflect their current state, not
+     * the state at verification time.
+     */
+    public static final class ChecksumVerificationReport {
+        private final int checkedCount;
+        private final List failedPackages;
+
+        ChecksumVerificationReport(int checkedCount, List failedPackages) {
+            this.checkedCount = checkedCount;
+            this.failedPackages = Collections.unmodifiableList(new ArrayList(failedPackages));
+        }
+
+        /**
+         * True when no package failed, including the case where no package was found at all.
+         * This is the verdict returned by verifyAllLoadModuleChecksums.
+         */
+        public boolean isAllValid() {
+            return failedPackages.isEmpty();
+        }
+
+        /**
+         * Number of UpgradePackage MOs whose checksums were verified in this run.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Number of UpgradePackage MOs whose checksums did not verify.
+         */
+        public int getFailedCount() {
+            return failedPackages.size();
+        }
+
+        /**
+         * Number of UpgradePackage MOs whose checksums verified.
+         */
+        public int getPassedCount() {
+            return checkedCount - failedPackages.size();
+        }
+
+        /**
+         * The UpgradePackageMo instances whose checksums did not verify, in the order they were
+         * examined. The list cannot be modified.
+         */
+        public List getFailedPackages() {
+            return failedPackages;
         }
     }
 
@@ -110,6 +171,23 @@
     @Override
     public boolean verifyAllLoadModuleChecksums(String serviceSubType) throws UpgradeOngoingException,
             MoAccessException {
+        // Same sub type check, locking, status check and verification as the report variant; only
+        // the verdict is kept, and every exception passes through unchanged.
+        return verifyAllLoadModuleChecksumsWithReport(serviceSubType).isAllValid();
+    }
+
+    /**
+     * Verifies the load module checksums of all UpgradePackage MOs while holding the upgrade
+     * coordinator lock, and reports which packages failed.
+     * <p>
+     * Any active package aborts the call with an UpgradeOngoingException before checksums are
+     * verified, so no report is produced in that case. The lock is released before returning.
+     * 
+     * @param serviceSubType must be the healthCheck service sub type value
+     * @return the outcome of this verification run
+     */
+    public ChecksumVerificationReport verifyAllLoadModuleChecksumsWithReport(String serviceSubType)
+            throws UpgradeOngoingException, MoAccessException {
         // Validated before locking, so an unknown sub type throws without the lock being taken.
         ServiceSubType healthCheck = checkAndGetServiceSubType(serviceSubType);
         // On timeout or interrupt this throws before the try, so the finally never unlocks a lock
@@ -145,7 +223,8 @@
         Collection upgradePackages = new ArrayList();
         MoIterator moIterator = MoRepository.instance().lookupType("UpgradePackage");
         // A null iterator from lookupType yields an empty list. checkStatus then finds nothing
-        // active, and verifyChecksums returns true.
+        // active, and verifyChecksums reports zero packages checked and none failed, so the
+        // verdict is true.
         if (moIterator != null) {
             while (moIterator.hasMoreElements()) {
                 upgradePackages.add(moIterator.nextElement());
@@ -180,17 +259,22 @@
         }
     }
 
-    private boolean verifyChecksums(Collection packageMos) throws MoAccessException {
-        boolean good = true;
+    private ChecksumVerificationReport verifyChecksums(Collection packageMos) throws MoAccessException {
+        int checked = 0;
+        List failedPackages = new ArrayList();
         for (Iterator iterator = packageMos.iterator(); iterator.hasNext();) {
-            UpgradePackageMoExtended packageMo = (UpgradePackageMoExtended) iterator.next();
-            // Keeps looping after a failure so that every package's checksums are verified; a
-            // single false makes the whole result false.
+            Object mo = iterator.next();
+            UpgradePackageMoExtended packageMo = (UpgradePackageMoExtended) mo;
+            checked++;
+            // Keeps looping after a failure so that every package's checksums are verified; each
+            // failing package is collected, and a single failure makes the verdict false. No other
+            // MO attribute is read here, so the exceptions are those of verifyLMChecksums alone.
             if (!packageMo.verifyLMChecksums()) {
-                good = false;
-            }
-        }
-        return good;
+                // checkStatus has already cast every element to UpgradePackageMo.
+                failedPackages.add((UpgradePackageMo) mo);
+            }
+        }
+        return new ChecksumVerificationReport(checked, failedPackages);
     }
 
     private boolean isUpgradeLocked(ServiceSubType serviceSubType) throws MoAccessException {
